When the sender service is no longer marked active and its last client has gone, it stops only if the sender is idle at that exact moment. If a transfer is still in progress, the stop is skipped and nothing looks again, so the service can linger with no notification and no work long after the transfer ends.

Please let the service finish by itself within a few seconds of the sender becoming idle. A service that is marked active, has a client bound, or has just been started again must not be stopped by this.

The gap sits at the end of stopAndRelease. That method removes the foreground notification and then asks manager.isBusy() once. If the answer is false it calls stopSelf(); if the answer is true it does nothing at all, and the comment there says as much: the service stays started without a foreground notification. The busy answer is treated as final, although being busy is by nature temporary.

So whether the service goes away depends on timing. Take a client that leaves at second 0 while a transfer runs until second 12, with foregroundActive false. Under the present lines isBusy() returns true at second 0, stopSelf() is skipped, and at second 12 nothing in this method runs again. Under the new lines the busy answer schedules a check 5000 ms later. The checks at about seconds 5 and 10 still find the sender busy and each schedules the next; the one at about second 15 finds it idle and stops the service. If the sender is already idle at second 0, both versions call stopSelf() and write the log line immediately.

The neatest solution would be for the sender to announce that it has become idle. All these lines offer is isBusy(), and whether FileSenderService has a completion callback would have to be checked in that class. Inventing one would spread the change beyond the service, so I repeat the question instead. A Handler on the main looper suits this, because service callbacks run on the main thread too, and the flags can then be read without locking. Five seconds is a compromise: a lingering service is harmless for that long, and one boolean query at that rate costs next to nothing.

I don't want the delayed check to call stopAndRelease again. That would repeat stopForeground and the method's logging every five seconds during a long transfer. A separate stopWhenIdle only re-reads the state: it returns if foregroundActive or bound is true, schedules another round if the sender is busy, and otherwise stops. Reading both flags at the time of the check matters, since a client may have bound in the meantime. In that case the chain simply ends, and the next pass through stopAndRelease that finds the sender busy begins a new one.

A fresh start needs more care. A caller may start the service without marking it active and bind a moment later. In the gap both flags are false, and a check left over from earlier could fire and stop a service that somebody has just asked for. Therefore onStartCommand drops any waiting check once it has a real intent. If that same start then leads to stopAndRelease and the sender is still busy, a new check is scheduled afterwards, so dropping the old one loses nothing.

There is a narrower version of the same race: a start has been requested but onStartCommand has not been delivered when the check runs. A plain stopSelf() would stop the service regardless, and for a start made through startForegroundService that is especially bad, because the system still expects startForeground to follow. So I remember the most recent startId and have the delayed path call stopSelf(lastStartId), which the platform ignores when a newer start exists. The immediate path keeps its plain stopSelf(), as its behaviour isn't in question here.

The null-intent branch gets slightly different treatment. It returns START_NOT_STICKY without doing any work, so it has no reason to cancel a waiting check. It does still carry a new startId, though, and if I failed to record that, a later stopSelf(lastStartId) would hold a stale number and be ignored. Hence the id is stored before the null test and the cancellation comes after it.

Two checks must never wait at once. scheduleStopCheck removes a pending stopCheck before posting, so a client that binds and leaves repeatedly within five seconds still leaves a single check behind. onDestroy removes it as well, before manager.destroy(), so no check can query a destroyed sender or keep the service instance reachable through the queue. That also covers the system ending the service itself, which it may well do once the notification is gone, provided onDestroy is delivered.

If the sender never becomes idle, the check goes on every five seconds and the service stays, which is the outcome today as well. I would rather not add an upper limit, because stopping then would cut off a transfer that is merely slow. The notification is still removed at the same point as now; keeping it during a transfer is a separate question about what the user should see.

A test should use a sender whose busy state can be switched, and advance the main looper by hand. Busy at release and idle later must end in a stop at the next check, not before. Binding or marking the service active while a check waits must prevent the stop, and a plain start must cancel the check. A null intent must leave it waiting and still allow the stop. After onDestroy, advancing the looper must cause no further isBusy() call.

@@ -4,7 +4,8 @@
  * Two intent actions drive it: one marks the service active and resets the sender; the other
  * clears that mark and, when no client is bound, stops the sender and tries to stop the service.
  * The foregroundActive and bound flags are shared by the lifecycle callbacks and stopAndRelease,
- * which stops the service only once both are false and the manager is not busy. Each callback
+ * which stops the service only once both are false and the manager is not busy. If the manager
+ * is busy at that moment, a delayed check on the main thread repeats the decision. Each callback
  * wraps its work in a LifeCycleRecorder begin/end pair, and all log and action text is read from
  * the short table.
  */
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.android.gms.internal.tasks._u6dfu6e3u6dfu6e8u6e6;
 import com.google.firebase.iid.internal._u6e1u6e4u6e7u6e7;
@@ -50,6 +53,27 @@
      * on the second action and stopAndRelease.
      */
     private boolean bound;
+    /**
+     * Wait between two looks at a manager that was still busy when the service could otherwise
+     * have stopped.
+     */
+    private static final long BUSY_RECHECK_DELAY_MS = 5000L;
+    /**
+     * Runs stopCheck on the main thread, the same thread as the lifecycle callbacks, so the flags
+     * need no locking.
+     */
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopCheck = new Runnable() {
+        @Override
+        public void run() {
+            stopWhenIdle();
+        }
+    };
+    /**
+     * Id of the latest start delivered to onStartCommand; the delayed stop passes it on so that a
+     * newer start still on its way wins.
+     */
+    private int lastStartId;
 
     static {
         // Every decode call reads a slice of this single array by offset and length, so changing
@@ -139,6 +163,8 @@
         RensaFenLog.logWarn(_u6dfu6e3u6dfu6e8u6e6._۠۟ۥۤ(encodedTable, 0x545bba ^ 5528281, 9913324 ^ 0x9743f7, 0x44c935 ^ 4509012), traceMethod, new Object[0]);
         super.onDestroy();
 
+        // A check still waiting must not reach the manager once it is destroyed.
+        stopHandler.removeCallbacks(stopCheck);
         // The manager is released after super.onDestroy, as the last step before the trace closes.
         manager.destroy();
         LifeCycleRecorder.onTraceEnd(traceId, traceClass, traceMethod);
@@ -166,14 +192,20 @@
         LifeCycleRecorder.onTraceBegin(traceId, traceClass, traceMethod);
         String tag = ClassLookup.decodeShorts(encodedTable, 0x768e86 ^ 7769247, 9965439 ^ 0x980f64, 9144136 ^ 0x8b80bd);
         RensaFenLog.logWarn(tag, traceMethod, new Object[0]);
-        // A null intent carries no action, so nothing is done, and this early path leaves before
-        // startForegroundNotification.
+        // Recorded even for a null intent, since the delayed stop needs the latest id to succeed.
+        lastStartId = startId;
+        // A null intent carries no action, so nothing else is done, and this early path leaves
+        // before startForegroundNotification.
         if (intent == null) {
             // The trace is closed here as well, so this early return still leaves begin and end
             // paired.
             LifeCycleRecorder.onTraceEnd(traceId, traceClass, traceMethod);
             return START_NOT_STICKY;
         }
+
+        // A fresh start outranks a stop left waiting from earlier; stopAndRelease schedules a new
+        // check if it is still needed.
+        stopHandler.removeCallbacks(stopCheck);
 
         // On API 26 and later, launch uses startForegroundService, and the system expects the
         // service to call startForeground soon afterwards; calling it before the action check
@@ -241,12 +273,34 @@
                 stopForeground(STOP_FOREGROUND_REMOVE);
             }
             // While the manager reports busy, the service stays started without a foreground
-            // notification; stopSelf and its log line are skipped.
+            // notification; stopSelf and its log line are skipped and a later check takes over.
             if (!manager.isBusy()) {
                 stopSelf();
                 RensaFenLog.logWarn(tag, ClassLookup.decodeShorts(encodedTable, 0x49ad2e ^ 4828557, 1748244 ^ 0x1aad1d, 0x2a7f84 ^ 2784336), new Object[0]);
+            } else {
+                scheduleStopCheck();
             }
         }
+    }
+
+    // leaves exactly one check waiting, however often it is called
+    private void scheduleStopCheck() {
+        stopHandler.removeCallbacks(stopCheck);
+        stopHandler.postDelayed(stopCheck, BUSY_RECHECK_DELAY_MS);
+    }
+
+    // the delayed counterpart of stopAndRelease, run after the manager was found busy
+    private void stopWhenIdle() {
+        // The service is in use again, so the next stopAndRelease decides afresh.
+        if (foregroundActive || bound) {
+            return;
+        }
+        if (manager.isBusy()) {
+            scheduleStopCheck();
+            return;
+        }
+        // With an id, the system ignores the stop if a newer start has been requested meanwhile.
+        stopSelf(lastStartId);
     }
 
     private void startForegroundNotification() {
